The graceful close of plain (non-SSL) client sockets does not handle its own timing settings safely. If a persistent server has a shutdownDelay of zero, the drain read gets no timeout at all and can hang on an idle client indefinitely. If the delay is negative, the wait throws and the socket is never closed. The expected read timeout that ends a normal drain is also reported through handleError, so every ordinary close looks like a failure. An interrupt during the wait is silently dropped. Closing should always be bounded, should always complete, and should report only real errors.

The graceful path for a plain socket works in stages. It half-closes output, sleeps for server.shutdownDelay on a persistent server, sets a read timeout, reads at most twice into a 1024-byte buffer, then shuts down input, closes the stream and closes the socket. The read timeout is `server.persistent ? server.shutdownDelay : 50`, and the comment above it says that a timeout ends the drain "through the catch". That catch is the same generic `catch (Exception ex)` that sends everything to handler.handleError.

The first problem is what happens when shutdownDelay is not a usable timeout. With a persistent server and shutdownDelay 0, Thread.sleep(0) returns at once. Then setSoTimeout(0) is called, and for a socket zero means no timeout, so is.read(b) blocks until the client sends something or closes. A keep-alive client that simply sits there holds the closer, and whatever thread runs it, for as long as the connection stays open. That is the opposite of what the drain is meant to do.

With a negative shutdownDelay it is worse. Thread.sleep rejects negative values with an IllegalArgumentException. The only catch around it is for InterruptedException, so the exception escapes gracefulShutdown and run(), and the socket is never closed. On a scheduled executor nothing even reports it. Had the code got as far as setSoTimeout, that call would also reject the negative value, but the catch there would at least route it to handleError.

The second problem is the reporting. Against a well-behaved client that has nothing more to send and does not close, the normal end of the drain is a SocketTimeoutException. The code sends it to handleError like a genuine fault. Every such close therefore produces an error report, which drowns the real ones. The comment already treats the timeout as the intended exit, so the code should treat it the same way.

The third issue is smaller. The InterruptedException from the sleep is caught and discarded under the name ignore. The close can still go ahead after an interrupt, but the thread's interrupt status should be restored so that an executor shutting down can still see it.

I want one place that decides the drain timeout. I will add a private drainTimeout() that returns shutdownDelay only when the server is persistent and the delay is positive, and otherwise returns a new DEFAULT_DRAIN_TIMEOUT of 50. That is the value the non-persistent branch already uses, so nothing changes for those servers. The sleep also has to be guarded, so I will read the delay into a local and sleep only when it is greater than zero. I considered clamping the delay inside the sleep block and reusing the result for the timeout. I prefer the helper because the timeout is set in a different block, and the helper keeps the rule beside its explanation of why zero and negative values must never reach setSoTimeout. Skipping the sleep for a non-positive delay matches what a delay of zero means anyway.

For the reporting, I will put a catch for SocketTimeoutException ahead of the generic one around the drain, with an empty body and a comment that this is the normal end. Every other exception still goes to handleError as before. Because the timeout no longer goes through handleError, the comment above setSoTimeout and the header comment both need updating. The header says "Every failure goes to the handler's handleError", and it should say that the drain timeout is not treated as a failure. This needs a new import of java.net.SocketTimeoutException next to java.net.Socket.

Some examples. On a persistent server with shutdownDelay 200, the sleep is 200 ms and the read timeout is 200 ms, both unchanged. The only difference is that an idle client's timeout is no longer reported. With shutdownDelay 0, the code used to sleep 0 ms and then read with no timeout. Now it skips the sleep and reads with a 50 ms timeout. With shutdownDelay -1, it used to throw out of run() and leave the socket open. Now it skips the sleep, drains with a 50 ms timeout and closes. On a non-persistent server the read timeout is still 50 ms.

Some things stay as they are. The SSL path still closes at once. The check that skips the wait when output is already shut down is kept, and so is the two-read cap on the drain. The order of shutdownInput, stream close and socket close is also unchanged. Callers still construct the closer as SocketCloser(server, handler, socket) and use it as a Runnable, so its signature and fields do not change.

A test should use a connected plain socket pair where the peer stays open and silent. It should check three things. With shutdownDelay 0 on a persistent server, run() returns within a bounded time and the socket ends up closed. With a negative delay, run() neither throws nor leaves the socket open. In both cases handleError receives no SocketTimeoutException. A second test can interrupt the thread during a positive delay and check that the interrupt flag is still set after run() returns.

@@ -2,12 +2,14 @@
  * Closes a client socket after ClientHandler is done with it, either inline or from a scheduled
  * executor. An SSL socket is closed at once. A plain socket has its output half-closed, followed
  * by a wait on a persistent server. Then a little pending input is drained, input is shut down,
- * and the socket is closed. Every failure goes to the handler's handleError.
+ * and the socket is closed. Every failure goes to the handler's handleError; a read timeout that
+ * ends the drain is its normal end and is not reported.
  */
 package com.sollavik.focus.common.webserver;
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Closes a client socket.
@@ -18,6 +20,12 @@
 	Socket socket = null;
 	
 	final WebServerBase server;
+
+	/**
+	 * Read timeout in ms used for the drain when the server is not persistent, or when its
+	 * shutdownDelay is not a usable timeout.
+	 */
+	private static final int DEFAULT_DRAIN_TIMEOUT = 50;
 
 	/**
 	 * Constructs a SocketCloser object. 
@@ -73,9 +81,14 @@
 			}
 			
 			if (server.persistent) {
-				try {
-					Thread.sleep(server.shutdownDelay);
-				} catch (InterruptedException ignore) {
+				int delay = server.shutdownDelay;
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ex) {
+						// keep the interrupt for the executor; the close still goes ahead
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 		}
@@ -84,9 +97,9 @@
 			InputStream is = null;
 
 			try {
-				// The read timeout bounds the drain: shutdownDelay ms on a persistent server,
-				// otherwise 50 ms. A timeout ends the drain through the catch.
-				socket.setSoTimeout(server.persistent ? server.shutdownDelay : 50);
+				// The read timeout bounds the drain: shutdownDelay ms on a persistent server with
+				// a positive delay, otherwise 50 ms. A timeout ends the drain quietly.
+				socket.setSoTimeout(drainTimeout());
 				
 				is = socket.getInputStream();
 				
@@ -98,6 +111,8 @@
 				while (ctr < 2 && -1 != is.read(b)) {
 					ctr += 1;
 				}
+			} catch (SocketTimeoutException ex) {
+				// no more pending input within the timeout; this is the normal end of the drain
 			} catch (Exception ex) {
 				handler.handleError(ex);
 			} 
@@ -129,4 +144,18 @@
 			handler.handleError(ex);
 		}
 	}
+
+	/**
+	 * Returns the read timeout for draining pending input. A persistent server uses its
+	 * shutdownDelay; a non-persistent server, or a persistent one whose shutdownDelay is zero
+	 * or negative, uses DEFAULT_DRAIN_TIMEOUT. setSoTimeout treats zero as an infinite
+	 * timeout and rejects negative values, so neither may reach it.
+	 * @return the read timeout in ms, always positive
+	 */
+	private int drainTimeout() {
+		if (server.persistent && server.shutdownDelay > 0) {
+			return server.shutdownDelay;
+		}
+		return DEFAULT_DRAIN_TIMEOUT;
+	}
 }
